The text views of PostalAddress break when a part is present but blank. An empty unit leaves a lone "#" at the end of a line, an empty country leaves a trailing comma, and an empty second address line leaves a double space. The unit also loses its "#" in formattedAddress when nothing precedes it.

Treat blank parts like missing ones in formattedAddress, cityCountry, toString and appendPart, which should accept null too, and always show "#" before a unit in formattedAddress. Addresses with other parts filled in must read exactly as before, without trimming.

The three text views decide whether a part belongs in the output by comparing it with null and nothing else. Anything that is not null goes to appendPart, which puts the separator in front whenever the builder already holds text, and then appends the part. That works for a part that is really missing, but an empty string passes the null check, pulls its separator in, and contributes no text of its own.

The header comment says as much: none of the views trims or skips empty strings. It also says that Gson reads the address from JSON, and an empty string in place of an absent field is an ordinary thing for JSON to carry. I can't tell from the code how often that happens, but nothing in the views is prepared for it, and the result goes into text that is probably shown to people.

formattedAddress suffers most, because its unit separator is a comma, a newline and a "#". Take block "10", first line "Hill Road", second line "", unit "", city "Springfield", country "Freeland" and zipcode "12345". Today the empty second line adds a space, the empty unit adds ",\n#", and the whole reads "10 Hill Road ,\n# Springfield,\nFreeland 12345". The reader gets a space before a comma, and a second line that opens with a "#" with no number behind it.

With blank parts treated as absent, the same address reads "10 Hill Road Springfield,\nFreeland 12345". That is exactly what the present code already gives when the second line and the unit are null, so I am not inventing a layout. I am only making the empty string land on the path that null already takes.

The same view has a second fault with the same root, namely that the output depends wrongly on which parts are there. The "#" is part of the separator, and the separator is dropped for the first part. With block and both address lines null, unit "05-12" and city "Springfield", the view gives "05-12 Springfield", so the unit marker vanishes. The "#" describes the unit and not the gap before it, so it should travel with the unit; the result then is "#05-12 Springfield".

The natural place for the blank check is appendPart, since every part of every view goes through it. I let it take a nullable part and return the builder untouched when the part is null or blank. The null checks around each call then have nothing left to do, and each view becomes a plain list of parts and separators in its own order. The non-null assertions on the mutable properties go away along with them.

The alternative the code suggests is to keep the if statements and widen each condition to a blank check. That means sixteen conditions that must all agree, and a future part added with a bare null check would bring the fault back. Another option is to turn blank strings into null when the address is built, but most parts can be reassigned later, and that would also change the values that callers read from the properties. I want only the text to change.

The "#" needs a little care once appendPart does the skipping. If I simply passed "#" plus the unit, a null unit would become "#null" and an empty one "#", and neither is blank. So formattedAddress first works out a label that is null when the unit is null or blank and "#" followed by the unit otherwise, and hands that label over with ",\n" as the separator. For a unit that follows other text the characters come out the same as today: comma, newline, "#", unit.

I choose blank over merely empty as the test. A city of a single space is as useless in a label as an empty one, and today it does more harm: cityCountry with city " " and country "Freeland" gives " , Freeland", because the space counts as text in the builder and draws the comma in. With the new rule it gives "Freeland". In the other direction, city "Springfield" with country "" gives "Springfield, " today and "Springfield" afterwards.

I deliberately do not trim the parts that are kept. A first line with a trailing space still carries that space into the output, as it does now. Trimming would alter the text of addresses that have no blank part at all, and that goes beyond the problem at hand. The comment on appendPart should say so, so that nobody assumes the blank check also cleans up what it lets through.

appendPart is public, so its own behaviour counts as something callers can notice. Moving the parameter from String to String? accepts every call that compiles today, from Kotlin or Java. What changes is that a blank part no longer adds its separator, and that null is now a quiet no-op where a Java caller would previously have hit the parameter check. It still returns the same builder in every case. An outside caller that relies on appending a lone space as a part would see a difference, though that is an unlikely use for a helper that joins address parts.

For callers of the views the effect is narrow. One place in the program constructs an address from a country and a city and passes null for the five parts after them; null parts were skipped before and still are, so its text is the same whenever those two values are not blank. The order of the parts and the separators in toString and cityCountry stay as they stand. Any code that compares toString output with a saved string could differ for addresses with blank parts, which I think unlikely but still has to be checked.

One edge remains as it is in spirit: a unit that already arrives with its own "#" is doubled today when it follows other text, since the separator brings another one. With the marker now attached to the unit, the same doubling also shows up when the unit comes first. I leave that alone, because guessing at the contents of the unit is a different question from deciding whether it is there. Three comments need mending as well, because the header denies that empty strings are skipped, and those on appendPart and cityCountry speak only of parts being present or set.

Tests should pin the full address with no blank parts in all three views, so that the unchanged case is protected, line breaks included. Next to that belong the Hill Road example with empty strings and again with nulls, expecting the same text both times, and the unit-first example with its "#". For cityCountry I would cover a blank city, a blank country and both blank, the last giving an empty string. A direct check that appendPart leaves a non-empty builder alone for null, "" and " ", and keeps the inner and outer spaces of a real part, settles the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Models a postal address whose parts are nullable and mostly mutable; Gson reads it from JSON and
- * it is carried across Parcels. Three text views join the non-null parts through appendPart, which
- * places a separator only between parts, so a missing part leaves no stray separator. Each view
- * has its own part order and separators, and none of them trims or skips empty strings. Because of
- * JvmOverloads, Java callers can omit isResidential.
+ * it is carried across Parcels. Three text views join the parts through appendPart, which skips
+ * null and blank parts and places a separator only between the others, so a missing or blank part
+ * leaves no stray separator. Each view has its own part order and separators, and none of them
+ * trims the parts it shows. Because of JvmOverloads, Java callers can omit isResidential.
  */
 package app.model2
 
@@ -22,82 +22,60 @@
     @SerializedName("is_residential") val isResidential: Boolean? = null
 ) : Parcelable {
     /**
-     * Adds the separator only when the builder already has text, so nothing comes before the first
-     * part. For example, an empty builder plus "A" gives "A", and adding "B" with " " then gives
-     * "A B". Returns the same builder.
+     * Treats a null or blank part as absent and leaves the builder as it is. Otherwise adds the
+     * separator only when the builder already has text, so nothing comes before the first part.
+     * For example, an empty builder plus "A" gives "A", adding "" changes nothing, and adding "B"
+     * with " " then gives "A B". A part that is added is not trimmed. Returns the same builder.
      */
-    fun appendPart(s: StringBuilder, part: String, separator: String): StringBuilder {
+    fun appendPart(s: StringBuilder, part: String?, separator: String): StringBuilder {
+        if (part.isNullOrBlank()) return s
         if (s.isNotEmpty()) s.append(separator)
         s.append(part)
         return s
     }
 
+    /**
+     * The address over several lines: the unit and the country each start a new line when other
+     * text comes before them. The unit always carries its "#", even when it is the first part, and
+     * a null or blank unit shows no "#" at all.
+     */
     val formattedAddress: String
         get() {
             val stringBuilder = StringBuilder()
-            if (block != null) {
-                appendPart(stringBuilder, block!!, " ")
-            }
-            if (addressLine1 != null) {
-                appendPart(stringBuilder, addressLine1!!, " ")
-            }
-            if (addressLine2 != null) {
-                appendPart(stringBuilder, addressLine2!!, " ")
-            }
-            if (unit != null) {
-                appendPart(stringBuilder, unit!!, ",\n#")
-            }
-            if (city != null) {
-                appendPart(stringBuilder, city!!, " ")
-            }
-            if (country != null) {
-                appendPart(stringBuilder, country, ",\n")
-            }
-            if (zipcode != null) {
-                appendPart(stringBuilder, zipcode!!, " ")
-            }
+            // The "#" belongs to the unit, not to the separator, which is dropped for a first part.
+            val unitLabel = if (unit.isNullOrBlank()) null else "#$unit"
+            appendPart(stringBuilder, block, " ")
+            appendPart(stringBuilder, addressLine1, " ")
+            appendPart(stringBuilder, addressLine2, " ")
+            appendPart(stringBuilder, unitLabel, ",\n")
+            appendPart(stringBuilder, city, " ")
+            appendPart(stringBuilder, country, ",\n")
+            appendPart(stringBuilder, zipcode, " ")
             return stringBuilder.toString()
         }
 
     /**
-     * Joins city and country with a comma and a space, as in "X, Y". With only one of them set it
-     * returns that part alone, and with neither it returns an empty string.
+     * Joins city and country with a comma and a space, as in "X, Y". A blank part counts as not
+     * set. With only one of them set it returns that part alone, and with neither it returns an
+     * empty string.
      */
     val cityCountry: String
         get() {
             val stringBuilder = StringBuilder()
-            if (city != null) {
-                appendPart(stringBuilder, city!!, " ")
-            }
-            if (country != null) {
-                appendPart(stringBuilder, country, ", ")
-            }
+            appendPart(stringBuilder, city, " ")
+            appendPart(stringBuilder, country, ", ")
             return stringBuilder.toString()
         }
 
     override fun toString(): String {
         val stringBuilder = StringBuilder()
-        if (unit != null) {
-            appendPart(stringBuilder, unit!!, " ")
-        }
-        if (block != null) {
-            appendPart(stringBuilder, block!!, " ")
-        }
-        if (addressLine1 != null) {
-            appendPart(stringBuilder, addressLine1!!, " ")
-        }
-        if (addressLine2 != null) {
-            appendPart(stringBuilder, addressLine2!!, " ")
-        }
-        if (zipcode != null) {
-            appendPart(stringBuilder, zipcode!!, " ")
-        }
-        if (city != null) {
-            appendPart(stringBuilder, city!!, " ")
-        }
-        if (country != null) {
-            appendPart(stringBuilder, country, ", ")
-        }
+        appendPart(stringBuilder, unit, " ")
+        appendPart(stringBuilder, block, " ")
+        appendPart(stringBuilder, addressLine1, " ")
+        appendPart(stringBuilder, addressLine2, " ")
+        appendPart(stringBuilder, zipcode, " ")
+        appendPart(stringBuilder, city, " ")
+        appendPart(stringBuilder, country, ", ")
         return stringBuilder.toString()
     }
 
